The fixed-width string fields in saved data are not really fixed-width. When a string's UTF-8 encoding is longer than the field size, stringToArray writes all of it anyway and overwrites whatever field comes next in the buffer. Reading such a field back with its own width can also cut a multi-byte character in half, and the decoded text then ends in a replacement character. Writing should never go past the field size and should never split a character. Reading a field that ends in a half-written character should give the clean text before it.

Today stringToArray copies every byte of `string.getBytes("UTF-8")` starting at `pos`, then zero-fills only while `i < pos + max`. The comment above it says as much: max bounds only the padding. So a name that is too long writes past `pos + max`, and the bytes that belong to the next field in the same array are overwritten. For a record buffer that is laid out field by field, the next field's value is silently corrupted. Whatever is written afterwards at those offsets then overwrites the tail of the string, or the string overwrites it, depending on the order of the writes. Either way the record stops making sense.

The reader has the other half of the problem. arrayToString decodes exactly `count` bytes. A caller that reads a field with the same width it was written with gets only the first `max` bytes of an overlong string. If that cut falls inside a two-, three- or four-byte UTF-8 character, the decoder turns the stray lead and continuation bytes into a replacement character. `trim()` does not strip it, because it is not whitespace. Save data written by the current code can already hold fields like that, so the reader has to cope with them even after the writer is fixed.

The writer fix is to decide how many bytes of the encoding to copy before copying. That length must be at most `max` and must end on a character boundary. I add a small private helper, utf8PrefixLength. If the encoding already fits (`buff.length <= max`), it returns the full length, so every string that fits today is written byte for byte as before. If `max <= 0`, it returns 0. Otherwise it starts at `max` and steps back while `buff[len]` is a continuation byte (`(b & 0xC0) == 0x80`). The byte at `len` is the first one left out. If it continues a character, that character began earlier, and backing up to its lead byte drops it whole. The loop bound `len > 0` keeps the index in range, and `len == max < buff.length` makes the first read safe.

stringToArray then copies `len` bytes and pads from there to `pos + max`. Since `len <= max` whenever the string is cut, the padding loop always runs to the end of the field. The field is always exactly `max` bytes. I considered keeping the overflow and only documenting it better, but the overflow is the bug: no caller can sensibly want the next field clobbered. Throwing instead of cutting would also be a poor fit, because this method already swallows its only exception and callers expect it to always produce a field.

For the reader I add wholeUtf8Length. It looks only at the end of the range. From the last byte it walks back over at most three continuation bytes to find a lead byte. The lead byte tells how many bytes its character needs: 0xF0 and up means four, 0xE0 and up three, 0xC0 and up two. If fewer bytes than that are left in the range, the length is cut back to the lead byte. If the last byte is ASCII, which includes the NUL padding stringToArray writes, or the walk never finds a lead byte, the full `count` is kept. So any range that ends in a complete character decodes exactly as before. arrayToString passes this length to `new String` and keeps `trim()`.

Edge cases matter for the reader because its contract is to return null rather than throw. With `count == 0` the helper returns 0 without touching the array. If `pos` or `count` points outside the array, either the helper's own array access or the String constructor throws. Both throws are inside the existing `try`, so the result is still null. A negative `count` gives `lead < 0` in the helper, which returns `count` unchanged, and the String constructor rejects it as it does today. I only look at the tail on purpose. Malformed bytes in the middle of a field are not something this code ever produced, and decoding them as before is the conservative choice.

Here is an example. "ab中" encodes to 61 62 E4 B8 AD, five bytes, written with `max` 4. Today all five bytes land at `pos..pos+4` with no padding, and `pos+4` belongs to the next field. With the change, utf8PrefixLength sees `buff[4] = AD` and `buff[3] = B8` as continuation bytes and stops at `buff[2] = E4`. That gives 2, so the field becomes 61 62 00 00 and the next field is untouched. Reading it back with `count` 4 gives "ab".

Old data read the same way is 61 62 E4 B8. Today it decodes to "ab" followed by a replacement character. With the change, wholeUtf8Length walks back from B8 to E4, sees that a three-byte lead has only two bytes in range, and returns 2, so the result is "ab". A short string such as "hi" with `max` 4 gives 68 69 00 00, and reading 4 bytes gives "hi" both before and after.

One change callers can notice is with a `max` of zero or below. The old code wrote the whole encoding and no padding. The new code writes nothing. That follows from `max` now bounding the whole field, and I state it in the comment. Strings that fit keep their exact byte layout, so saved records stay compatible. The integer, short, byte and long helpers, which the save code uses heavily, are untouched.

Tests should check that `stringToArray` never writes at `pos + max`, using a sentinel byte there with ASCII, two-byte and three-byte overflow. They should check that an exactly-fitting string gets no padding and is not cut. They should also check that `arrayToString` drops a truncated trailing sequence of each length, keeps complete trailing characters, and still returns null for out-of-range arguments.

@@ -20,14 +20,16 @@
 	}
 	
 	/**
-	 * max only bounds the zero padding. A UTF-8 encoding longer than max is still written in full,
-	 * and then no padding follows.
+	 * Writes exactly max bytes (none when max is not positive): the UTF-8 encoding followed by zero
+	 * padding. An encoding longer than max is cut to the longest prefix that fits and ends on a whole
+	 * character, so the field never spills into the bytes after it.
 	 */
 	public static void stringToArray(byte[] array, int pos, String string, int max) {
 		try {
 			final byte[] buff = string.getBytes("UTF-8");
+			final int len = utf8PrefixLength(buff, max);
 			int i = pos;
-			for (i = pos; i < pos + buff.length; i++) {
+			for (i = pos; i < pos + len; i++) {
 				array[i] = buff[i - pos];
 			}
 			for (; i < pos + max; i++) {
@@ -38,13 +40,14 @@
 	}
 	
 	/**
-	 * trim() also removes the NUL padding that stringToArray writes. Returns null if decoding
+	 * trim() also removes the NUL padding that stringToArray writes. A multi-byte character cut
+	 * short at the end of the range is dropped instead of decoded. Returns null if decoding
 	 * throws, for example when the range falls outside the array.
 	 */
 	public static String arrayToString(byte[] array, int pos, int count) {
 		String ret = null;
 		try {
-			ret = new String(array, pos, count, "UTF-8").trim();
+			ret = new String(array, pos, wholeUtf8Length(array, pos, count), "UTF-8").trim();
 		} catch (Exception e) {
 		}
 		return ret;
@@ -106,6 +109,48 @@
 		return l;
 	}
 
+	/**
+	 * Largest prefix length of buff, at most max, that ends on a whole UTF-8 character.
+	 */
+	private static int utf8PrefixLength(byte[] buff, int max) {
+		if (buff.length <= max) {
+			return buff.length;
+		}
+		if (max <= 0) {
+			return 0;
+		}
+		int len = max;
+		while (len > 0 && (buff[len] & 0xC0) == 0x80) {
+			len--;
+		}
+		return len;
+	}
+
+	/**
+	 * Length of array[pos..pos+count) without a trailing UTF-8 sequence that was cut short.
+	 */
+	private static int wholeUtf8Length(byte[] array, int pos, int count) {
+		int lead = count - 1;
+		while (lead > 0 && count - lead < 4 && (array[pos + lead] & 0xC0) == 0x80) {
+			lead--;
+		}
+		if (lead < 0) {
+			return count;
+		}
+		final int b = array[pos + lead] & 0xFF;
+		final int need;
+		if (b >= 0xF0) {
+			need = 4;
+		} else if (b >= 0xE0) {
+			need = 3;
+		} else if (b >= 0xC0) {
+			need = 2;
+		} else {
+			return count;
+		}
+		return count - lead < need ? lead : count;
+	}
+
 
 
 }
